The contact fragment expresses simple steps in a roundabout way. The home branch produces its result by calling `let` on the return value of `finish()`, the activity cast sits in a variable that is read once, and the same phone-link setup is written out three times, with its explanation attached only to the Australian number. A fix to one number can easily miss the others. Make each step read as what it does, and have the link rules stated once for all three numbers. What the user sees, and what tapping home or a number does, must stay the same.

The home branch is the oddest line here. `activity!!.finish().let { true }` calls `let` on the Unit that `finish()` returns, ignores it, and uses the lambda only to produce `true`. It works, but a reader has to unpack a scope function to find two plain steps: close the activity, then report the item as handled. The existing comment even has to explain the `let`, which is a good sign that the expression is the wrong shape.

The phone links have a bigger version of the same problem. For `australia_freephone`, `nz_freephone` and `international_phone` the code looks up a TextView, calls `Linkify.addLinks` with the same four trailing arguments, and assigns `LinkMovementMethod.getInstance()`. Only the view differs. The comments explaining the filters and the movement method sit in the first copy, so someone reading the international number alone gets no warning that a link without a `LinkMovementMethod` is drawn but dead.

I want one private function that takes a TextView and does both halves of the job, since the two are always done together here. `onCreateView` then keeps three short calls, one per view id, in the present order. I considered a list of ids with `forEach`, but for three fixed views it adds a loop and saves nothing, and separate calls let a stack trace point at the view concerned. Setting `autoLink` in the layout is another route, but it would move the matching rules away from the explicit pattern and filters used here, and I would have to check that it matches the same text.

For the home branch, a block body with `activity!!.finish()` followed by `true` is the ordinary Kotlin form, because the last expression of a `when` branch is its value. I am keeping `activity!!` rather than switching to `requireActivity()`: the latter throws a different exception when the fragment is detached, and this work is about readability, not about failure behaviour. The comment that mentions `let { true }` has to be reworded, since it would otherwise describe code that no longer exists.

The action bar setup stores the cast in `appCompatActivity` and reads it on the very next line only. Casting in place says the same thing with one name fewer. The cast still throws for a host of another type, and the safe call still skips the block when `supportActionBar` is null, so the comment above it remains correct. The statement now starts with a parenthesis, but Kotlin does not treat a parenthesis on a new line as a call on the previous expression, so it cannot attach itself to the `inflate` line.

Two inputs show that behaviour holds. If `nz_freephone` contains "Call 1800 000 000", the present lines match the number, strip the spaces and link it to `tel:1800000000`; the shared function passes the same pattern, prefix and filters, so the target is identical. If the selected item is `android.R.id.home`, the branch finishes the activity and returns true today, and the block does exactly that too. Any other id still goes to `super.onOptionsItemSelected(item)`.

The one edge I looked at is a missing view. `findViewById` could then yield null, and today that null reaches `Linkify`; with a non-null TextView parameter it is rejected at the call instead. Either way it is a crash from a broken layout, and since all three lookups are already unconditional, the layout presumably always has them. Nothing changes for `ContactActivity`, which creates the fragment with no arguments, because the new function is private.

A test should pin the link behaviour for each of the three views, not just one: a URL span with a `tel:` target reduced to digits and plus signs, and a movement method that is a `LinkMovementMethod`. A second one should select the home item and check that the activity is finishing and that the result is true. Both probably need Robolectric or a device, as they rely on real framework classes.

@@ -23,9 +23,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Pressing home finishes the whole hosting activity, not just this fragment; let {
-            // true } reports the item as handled.
-            android.R.id.home -> activity!!.finish().let { true }
+            // Pressing home finishes the whole hosting activity, not just this fragment. The
+            // trailing true reports the item as handled.
+            android.R.id.home -> {
+                activity!!.finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -39,8 +42,7 @@
 
         // The cast throws if the host is not an AppCompatActivity, while a null supportActionBar
         // only skips the up arrow and title.
-        val appCompatActivity = activity as AppCompatActivity
-        appCompatActivity.supportActionBar?.apply {
+        (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.contact_label)
         }
@@ -48,22 +50,26 @@
         setHasOptionsMenu(true)
 
         // Set our tel links
-        val australiaFreephone = containerView.findViewById<TextView>(R.id.australia_freephone)
+        linkPhoneNumbers(containerView.findViewById<TextView>(R.id.australia_freephone))
+        linkPhoneNumbers(containerView.findViewById<TextView>(R.id.nz_freephone))
+        linkPhoneNumbers(containerView.findViewById<TextView>(R.id.international_phone))
+
+        return containerView
+    }
+
+    // Turns the phone numbers in textView into tel: links that respond to taps.
+    private fun linkPhoneNumbers(textView: TextView) {
         // Linkify finds phone-shaped text with Patterns.PHONE. The match filter keeps runs with
         // enough digits, and the transform filter reduces each match to digits and plus signs
         // before prefixing tel:.
-        Linkify.addLinks(australiaFreephone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+        Linkify.addLinks(
+            textView,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.sPhoneNumberMatchFilter,
+            Linkify.sPhoneNumberTransformFilter
+        )
         // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
-        australiaFreephone.movementMethod = LinkMovementMethod.getInstance()
-
-        val nzFreephone = containerView.findViewById<TextView>(R.id.nz_freephone)
-        Linkify.addLinks(nzFreephone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
-        nzFreephone.movementMethod = LinkMovementMethod.getInstance()
-
-        val internationalPhone = containerView.findViewById<TextView>(R.id.international_phone)
-        Linkify.addLinks(internationalPhone, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
-        internationalPhone.movementMethod = LinkMovementMethod.getInstance()
-
-        return containerView
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
